In FlightsMMBFragment, reading viewLifecycleListener throws UninitializedPropertyAccessException until onActivityCreated has assigned the view model. That assignment comes only after super.onActivityCreated and the toolbar setup, so a lifecycle callback that runs earlier cannot use the listener and would crash the manage-booking screen. The listener should be readable from the moment the fragment is able to look up its view model, and it should be the same view model that the screen observes. Reads made after onActivityCreated must keep working as they do today, and the comments should describe the new behaviour.

The getter of viewLifecycleListener simply returns viewModel, which is a lateinit property. The only place that assigns it is the line in onActivityCreated after setToolbar(). Until that line has run, the getter throws UninitializedPropertyAccessException, and its KDoc admits as much. The property is an override, so its reader is probably the base class, which knows nothing about this ordering. That makes the ordering a defect of this fragment and not something to leave to whoever reads the property.

The most exposed window is super.onActivityCreated(savedInstanceState), the first statement of the override. If the base class reads the listener inside that call, viewModel is still unassigned. The same holds for any earlier callback, such as onViewCreated. I still have to check which callbacks the base class forwards to the listener, but the getter should be correct for all of them once the fragment can look up a view model.

Moving the assignment above the super call is the obvious small fix, but it only covers reads made during onActivityCreated and leaves the earlier callbacks broken. Moving it to an earlier callback means guessing when viewModelProviders is ready. It is probably filled in by injection, since the fragment is contributed through a Dagger module, but the exact moment belongs to the base class. Looking the view model up on demand avoids that guess: the getter asks for it only when someone needs it. So the getter checks ::viewModel.isInitialized, calls a small obtainViewModel() helper if the property is still unassigned, and stores the result.

I also considered replacing the lateinit property with by lazy, which would be shorter. The trouble is that a lazy value is fixed for the life of the fragment object. If the same instance is removed and added again, its first view model has been cleared, while today onActivityCreated performs a new lookup and picks up a live one. Keeping the assignment in onActivityCreated preserves that. Dropping the stored property and doing a lookup on every read is no better, because a read during late teardown would then depend on a lookup that may fail or create a fresh view model, where today it returns the stored one.

Take a read during super.onActivityCreated on a new fragment. Under the present lines viewModel is unassigned and the getter throws UninitializedPropertyAccessException. Under the new lines isInitialized is false, obtainViewModel() returns a FlightsMMBViewModel, and the getter stores and returns it. The later assignment in onActivityCreated repeats the lookup with the same fragment and class, and a provider normally returns the instance it already holds for that pair, so the listener and the observed view model are one object. Now take a read after onActivityCreated: isInitialized is true, so the getter returns the stored view model exactly as before.

Two limits remain. If the listener is read before viewModelProviders itself is usable, the lookup still fails, with whatever exception that produces. Nothing is stored in that case, so a later read tries again. And if a fragment instance is added a second time, a read before its second onActivityCreated still returns the earlier view model, as it does today. Both entry points should share one lookup expression, which is why the helper exists: the getter and onActivityCreated must never drift apart in the scope or class they ask for. The getter's KDoc becomes false and has to be rewritten, and the header comment should mention the earlier lookup.

A test should read viewLifecycleListener after the fragment is attached and injected but before onActivityCreated, and expect a view model instead of an exception. It should then let onActivityCreated finish and assert that a second read returns the same instance. Emitting a state on that instance and checking that the title of mmbToolbar equals its screenTitle would confirm that the listener and the observed view model have not diverged.

@@ -2,7 +2,8 @@
  * Hosts the manage-booking screen, whose only dynamic content is the toolbar title. In
  * onActivityCreated the toolbar text appearance is set and the toolbar is handed to the host
  * activity. Then the view model is obtained and its non-null view states are observed. Each state
- * writes its screenTitle onto the toolbar.
+ * writes its screenTitle onto the toolbar. The view model also serves as the view lifecycle
+ * listener, so it is obtained earlier if that listener is read before onActivityCreated gets there.
  */
 package com.zaltavia.mobile.flights.ui.fragments.mmb
 
@@ -28,11 +29,17 @@
     private lateinit var viewModel: FlightsMMBViewModel
 
     /**
-     * The getter reads the lateinit viewModel, so it throws if it is accessed before
-     * onActivityCreated assigns it.
+     * May be read before onActivityCreated assigns viewModel, for example from a callback of the
+     * base class. In that case the view model is obtained here and kept. The read can only fail if
+     * viewModelProviders cannot be used yet, and then nothing is kept and a later read tries again.
      */
     override val viewLifecycleListener: ViewLifecycleListener
-        get() = viewModel
+        get() {
+            if (!::viewModel.isInitialized) {
+                viewModel = obtainViewModel()
+            }
+            return viewModel
+        }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -42,12 +49,21 @@
         )
         setToolbar()
 
-        viewModel = viewModelProviders.of(this).get(FlightsMMBViewModel::class.java)
+        // Looked up again even if viewLifecycleListener has already stored a view model: a fragment
+        // instance that is added a second time must not keep observing its old, cleared one.
+        viewModel = obtainViewModel()
 
         // Observing with viewLifecycleOwner ties delivery to the fragment's view, so title updates
         // stop once that view is destroyed.
         viewModel.viewState.nonNull().observe(viewLifecycleOwner) { viewStateHandle(it) }
     }
+
+    /**
+     * The single lookup behind both viewLifecycleListener and onActivityCreated. Both must ask for
+     * the same class in the same scope, so that the listener is the view model being observed.
+     */
+    private fun obtainViewModel(): FlightsMMBViewModel =
+        viewModelProviders.of(this).get(FlightsMMBViewModel::class.java)
 
     private fun viewStateHandle(viewState: FlightsMMBViewState) {
         view?.findViewById<Toolbar>(R.id.mmbToolbar)?.title = viewState.screenTitle
